The package information on each card panel (current version, disk total, used and free) is read from the card once, when the panel is built, and never again. After an upload finishes, or when the card was unreachable at start-up, the only way to see current figures is to close and reopen the whole window. I want each card panel to offer a way to re-read this information on demand. A failed query should not leave old figures on screen, and the user should be told when nothing came back. A re-read should not be sent while that card is still being updated.

Today the only caller of getPackageInfo is the pair of constructors. Each calls it right after makeGUI. It opens a UDP socket, sends the get-version command, fills lbCurrentVerContents from the 16 bytes after the 40-byte reply header, then switches the command word to 5 and fills the three disk labels. Any exception, including the 1000 ms receive timeout, is caught, printed to the console, and the labels are left as they are. Because the panel is built once per card by the owning frame, the figures are effectively frozen for the life of the window.

That matters most right after an update. The whole point of the panel is to push a new firmware package to the card. Yet the "Current Version" label keeps showing the version from before the upload, and the disk figures never reflect the space the new package takes. It also matters when the card was slow or down at start-up. The labels stay blank with no hint why, since the failure only reaches the console.

The natural fix is a control on the panel itself that re-runs the existing query. There is free room in the right-hand column. cbSelect sits at x 719, y 42 and is 115 by 20, so a button of the same width at y 70 lines up under it inside the 844-wide panel. I give it the same CNF or SVMi-20i colour switch every other widget gets in makeGUI. I register the panel as its listener, just as btSelectFile is registered. actionPerformed already tells buttons apart by comparing the action command with the translated text, so a second branch comparing against the translated "Refresh" keeps that pattern rather than introducing source comparisons in one place only.

I route the click through a small public method instead of calling getPackageInfo straight from actionPerformed. getPackageInfo stays private and keeps its current role in the constructors. The public method can also be used later by the owning frame or by the upload code, for example after "Update complete.", without exposing the raw socket routine. I considered making the upload thread refresh automatically. However, that logic lives in CNFUploadThread, not here, and the task is about giving the user the choice on this panel.

The method refuses to query while this card's own upload is running. uploadThread is only assigned in DoUpdate and started right away. Since the class is started with start(), it is probably a Thread subclass, so isAlive tells whether the transfer is still going. Sending version and disk commands to the same message port in the middle of an update seems unwise. The card may answer the update's own messages on that port, and a stray reply could be read by the wrong side. So I show a message and return. Before any DoUpdate, uploadThread is null and the refresh simply runs.

The second part concerns stale values. On first use the labels are empty anyway, but a refresh would otherwise keep whatever the previous query wrote. Suppose an earlier query filled Disk Free with " 1000 Kbytes" and the refresh gets the version reply but times out on the disk reply. Under the present lines Disk Free would still read " 1000 Kbytes" next to a freshly read version, which looks like a successful read. With the four labels cleared at the start of the try block, the same case shows the new version and three empty disk labels. A complete reply fills all four exactly as before. I put the clearing inside the try, before the socket is created, so it runs on every call. For the constructors nothing visible changes, because the labels start out empty. The comment on the timeout claims the labels are left empty. It becomes accurate only in a narrower sense, so I reword it to say that every figure not yet received stays empty.

Because getPackageInfo reports failure only on the console, the refresh method looks at the result afterwards. If lbDiskFreeContents is still empty, which is the last label written, then either the version or the disk reply never arrived. In that case it shows a dialog through AppLang, so the text can be translated like the other messages in the file. I check the last label rather than the first so a half-completed read is reported too. A successful read always leaves at least " 0 Kbytes" there, never an empty string, so the check cannot misfire on a card with no free space.

One cost remains. The query runs on the event thread, so a click can block the window for up to two receive timeouts, about two seconds, when the card does not answer. The constructors already accept the same wait once per card at start-up. Since this is a single explicit click on one card, I keep it synchronous rather than adding a worker thread for a read that normally answers at once.

Nothing public changes shape. barProgress and lbUPdateStatus are untouched, the upload thread and the FTP wrapper keep writing to them as before, and the status text the tests poll for is never set by the refresh. SelectFile, CardInfoUpdate and DoUpdate behave as they do now, and the protocol bytes sent to the card are identical. Only the same two existing commands are repeated on request.

A test should pin down a few things. Constructing a panel against an address that does not answer leaves all four labels empty. Calling the refresh on such a panel does the same and offers the failure message. With a responder that answers the version command but not the disk command, a second refresh clears disk figures written by an earlier successful one. And while a started upload thread is alive, the refresh sends nothing.

@@ -70,6 +70,7 @@
 	public  JProgressBar		barProgress			= new JProgressBar(0, 100);
 	public  JLabel				lbUPdateStatus		= new JLabel(AppLang.getText("Select File ..."));
 	private JCheckBox			cbSelect			= new JCheckBox(AppLang.getText("Select"), false);
+	private JButton				btRefresh			= new JButton(AppLang.getText("Refresh"));
 	
 	/**
 	 * Card identity and connection settings, set once by a constructor; sCabSlot must keep the
@@ -307,6 +308,17 @@
 		} else {
 			cbSelect.setBackground(COLOR_SVMi20i);
 		}
+		
+		// Re-reads the version and disk figures from the card, e.g. after an update has finished.
+		btRefresh.setSize(115, 20);
+		btRefresh.setLocation(719, 70);
+		this.add(btRefresh);
+		btRefresh.addActionListener(this);
+		if(sCardName.equals("CNF")) {
+			btRefresh.setBackground(COLOR_CNF);
+		} else {
+			btRefresh.setBackground(COLOR_SVMi20i);
+		}
 	}
 
 
@@ -333,10 +345,17 @@
 		byte[]			dDiskFree	= new byte[Integer.SIZE/8];
 		
 		try {
+			// Clear the previous figures first so that a refresh which gets no reply leaves the
+			// labels empty instead of showing values the card may no longer report.
+			lbCurrentVerContents.setText("");
+			lbDiskTotalContents.setText("");
+			lbDiskUsedContents.setText("");
+			lbDiskFreeContents.setText("");
+			
 			// Creating UDP datagram socket
 			socket	= new DatagramSocket();
 			// Each receive waits at most 1000 ms; a timeout throws, is caught below, and leaves
-			// the version and disk labels empty.
+			// every figure not yet received empty.
 			socket.setSoTimeout(1000);
 			// Ready to send message
 			inet		= InetAddress.getByName(sCardIP);
@@ -548,6 +567,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the card again for its current version and disk figures, so the package information can
+	 * be checked after an update without reopening the window. Nothing is sent while this card's
+	 * upload is still running, and the user is told when the card gives no complete answer.
+	 */
+	public void refreshPackageInfo() {
+		if(uploadThread != null && uploadThread.isAlive()) {
+			JOptionPane.showMessageDialog(this, AppLang.getText("The card is being updated. Try again after the update."));
+			return;
+		}
+		
+		getPackageInfo();
+		
+		// Disk Free is the last figure written, so an empty label means a reply was missing.
+		if(lbDiskFreeContents.getText().length() == 0) {
+			JOptionPane.showMessageDialog(this, AppLang.getText("Cannot read the package information from the card."));
+		}
+	}
+	
 
 	/**
 	 * All events begin from here : button click
@@ -559,6 +597,8 @@
 		// identifies the file button.
 		if (ac.equals(AppLang.getText("..."))) {				// update file select
 			this.SelectFile();
+		} else if (ac.equals(AppLang.getText("Refresh"))) {		// package information refresh
+			this.refreshPackageInfo();
 		}
 	}
 
